Some ranking payloads leave the cover out entirely instead of sending it as null. Decoding such an entry fails with a missing field error today, although cover is nullable and "no cover" is the obvious meaning. Callers need a way to opt into reading an absent cover as null. The default behaviour, including errors for a missing id or name, must stay strict. Callers would use `RankingEntrySerializer.COVER_OPTIONAL`.

In the non-sequential branch, decode sets one bit in `seen` for each element it reads. It passes that mask to the RankingEntry constructor. The constructor compares it against 7 and calls throwMissingFieldException when any bit is missing. `cover` starts as null, and the comment on the defaults says the mask records what was read, not the values. So an input that carries id and name but no cover ends with `cover` already null and `seen` at 1|2 = 3. The constructor then rejects it as if a required field were absent. For a nullable element, treating "absent" as "null" is the natural reading, but only some callers want that leniency.

I want this to be opt-in, so I plan a second instance next to `INSTANCE`. It carries a final `coverOptional` flag set through the private constructor. `INSTANCE` keeps `false`, and the new `COVER_OPTIONAL` instance gets `true`. I considered marking the cover element optional in the static block's `addElement` call. That would change the shared descriptor and the strictness for every caller, including the nested use where RankingTitleSerializer decodes entries through `INSTANCE`. Patching the mask inside the loop would not work either, because the loop only sees elements that arrive. The check belongs after the loop: if the flag is set and bit 4 is clear, set it. `cover` needs no change because it already holds null.

The check sits after `endStructure` and applies to both branches. In the sequential branch `seen` is already 7, so nothing happens there. Only bit 4 is forced. A missing id (bit 1) or name (bit 2) still reaches the constructor unset and is still reported. Both instances share the one descriptor, whose cover element stays declared non-optional. A format that enforces descriptor optionality on its own would probably still need checking, but the mask check is the one this class controls. The static block refers to `INSTANCE`. Field initializers run in textual order before the static block, so `INSTANCE` is assigned by the time the descriptor is built. RankingTitle and RankingTitleSerializer keep using `INSTANCE` and behave exactly as before. Nested entries only gain the leniency if the outer serializer is later changed to opt in, which is outside this class.

Take input with id 3 and name "a" and no cover. Today, and still under `INSTANCE`, the result is `seen` = 3, and the constructor's check against 7 throws. Under `COVER_OPTIONAL` the result is `seen` = 1|2|4 = 7 and an entry with a null cover. Input with only id and cover gives `seen` = 1|4 = 5 under both instances, so the missing name is still an error. I will extend the existing example comment with the first case.

A test should pin down four things. Under `COVER_OPTIONAL`, decoding id+name yields a null cover. Under `INSTANCE` the same input still raises the missing field error. A missing name fails under both instances. An explicitly present cover decodes the same under both.

@@ -21,10 +21,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RankingEntrySerializer implements GeneratedSerializer<RankingEntry> {
-   public static final RankingEntrySerializer INSTANCE = new RankingEntrySerializer();
+   public static final RankingEntrySerializer INSTANCE = new RankingEntrySerializer(false);
+   // Variant for payloads that leave cover out entirely: the absent element is read as null
+   // instead of ending in a missing field error. A missing id or name is still reported, and
+   // the descriptor is the same one INSTANCE uses.
+   public static final RankingEntrySerializer COVER_OPTIONAL = new RankingEntrySerializer(true);
    private static final SerialDescriptor descriptor;
+   // whether an absent cover counts as a null cover
+   private final boolean coverOptional;
 
-   private RankingEntrySerializer() {
+   private RankingEntrySerializer(boolean coverOptional) {
+      this.coverOptional = coverOptional;
    }
 
    public final KSerializer[] childSerializers() {
@@ -92,7 +99,13 @@
       }
 
       composite.endStructure(desc);
+      if (this.coverOptional && (seen & 4) == 0) {
+         // cover never arrived and still holds its null default; mark it as read so only a
+         // missing id or name is reported.
+         seen |= 4;
+      }
       // Example: input carrying only id and cover gives seen = 1|4 = 5, name null and id as read.
+      // Under COVER_OPTIONAL, input carrying only id and name gives seen = 1|2|4 = 7 and cover null.
       return new RankingEntry(seen, id, name, cover, null);
    }
 
